Icons on the chip cannot be taken off cleanly. Passing null to setRightIcon does nothing, and passing null to setActionIcon leaves the action drawable on screen as if it were the plain right icon. Removing the left icon keeps its side padding. We want null to really remove an icon and to restore the container's layout padding on that side. Removing an action icon, including through a style that supplies none, should bring back the plain right icon with its current tint and the chip's own selection. A style without a right icon must still keep the plain one.

The right icon view serves two purposes in this class: it shows either a plain icon or an action icon, and actionIconVisible records which. The chip keeps no record of the plain drawable itself. Once setActionIcon shows its own drawable through showRightIcon, the previous image in the view is overwritten and the chip cannot go back to it.

The null paths make this worse. setActionIcon(null) sets actionIconVisible to false and returns, so the action drawable stays visible while the chip already treats it as a plain icon. setRightIcon(null) returns without touching anything, so a right icon, once shown, can never be removed through this method.

The left icon is only half handled. setLeftIcon(null) hides the view, but applyStartPadding has already replaced the container's padding on that side with startPadding, and nothing records the earlier value. A chip that loses its left icon therefore keeps the padding meant for a chip with an icon.

Take a chip on which setRightIcon(heart) and then setActionIcon(close) are called, followed by setActionIcon(null). Under the present lines the flag goes from true to false and the view still shows close. Under the new lines the flag also becomes false, but showPlainRightIcon finds heart in rightIconDrawable and shows it again. If setRightIcon(null) follows, the present code leaves close on screen, while the new code clears the image, hides the view and restores the end padding.

For the padding, assume an LTR context, a layout start padding of 12 pixels and a startPadding of 6 pixels. Setting a left icon changes the left padding from 12 to 6 in both versions. Calling setLeftIcon(null) then leaves it at 6 today, whereas the new code sets it back to 12. The top, right and bottom values are read from the container and passed back unchanged.

I want to remember the plain drawable rather than ask callers to set it again. The chip is the one that overwrites the image, so it is the right place to keep it. A second ImageView for the action icon would also work, but it would need a layout change and a wider ChipViews, which is far more than this problem requires. One drawable field next to the existing flag is enough, because the action drawable never has to be restored.

The layout padding is captured in the constructor, right after the container is found and before any icon is installed. I read paddingStart and paddingEnd instead of the left and right values, because the container is not attached at that point and its layout direction may not be resolved yet. The start and end values can then be mapped to sides when they are needed. This assumes that the layout declares relative or symmetrical padding, which is probably so but should be checked in ds_chip_view.

I keep BidiFormatter as the source of direction. The present padding code uses it for both sides, and switching to the view's layout direction would move padding on chips whose direction differs from the locale. The two copies of the side selection become setStartSidePadding and setEndSidePadding over one shared helper, so installing and removing an icon always address the same side.

Tint needs care, because setRightIconDisabledTint currently drops its colour when the action icon is shown. That is harmless while the plain icon never returns, but a restored icon would then have the wrong colour. The new rightIconTint follows setIconTint, is replaced by setRightIconDisabledTint, and is stored even while the plain icon is covered. setRightIcon resets it to iconTint, so a newly supplied icon starts with the same tint as today.

Selection has a similar problem. While the action icon is shown, isSelected reads the right icon view, so that view's selected state can differ from the chip's own state. When action mode ends, clearActionMode first clears the flag and then copies isSelected to the view, which by then yields the chip's own selection. Without that order the copy would only write the view's state back to itself.

applyAttributes needs a deliberate exception. Today a style resource without a right icon leaves the current one alone, only because setRightIcon ignores null. Now that null removes the icon, calling it unconditionally would make every style switch drop an icon set from code, so I call it only for a non-null drawable. setActionIcon is still called unconditionally: a style without an action icon already ends action mode today, and now the action drawable leaves the screen with it.

Removing something that was never there must stay a no-op. A chip constructed without icons passes null to setLeftIcon, and rewriting its padding at that point would turn relative layout padding into absolute padding for no reason. leftIconVisible guards the start side. On the right, setActionIcon(null) returns when the flag is false, and setRightIcon(null) returns when no plain drawable is remembered. setRightIcon(null) under an action icon only forgets the plain drawable, so the action icon stays until it is removed itself.

The public signatures stay as they are, including applyStartPadding and showRightIcon, which still apply startPadding to their side of the container. The visible differences for callers are the null calls, the return of the covered icon, the released padding, and the selection and tint of the plain icon when action mode ends. A caller that passed null to setRightIcon and relied on nothing happening would now lose its icon, but removal is the natural reading of that call and matches setLeftIcon.

Tests should pin down the sequence plain icon, action icon, null action icon, and check the drawable, the tint and the selected state of the right view. They should also cover null for both slots with the container padding compared to its value before any icon, in LTR and in RTL. Two more cases matter: switching to a style without icons keeps a plain right icon but removes an action icon, and setRightIcon(null) under an action icon leaves that action icon visible until it is cleared.

@@ -5,8 +5,9 @@
  * which sets the texts, picks a ChipStyle, applies that style's tint pairs and installs the icons;
  * setStyle also repositions the counter and badge from the same style resource. The right icon is
  * either a plain icon or an action icon, and the actionIconVisible flag decides tinting, selection
- * and click handling. setCount and setBadge clear each other, so only one of the counter and badge
- * is in use.
+ * and click handling. The plain icon is remembered while an action icon covers it, and removing an
+ * icon gives the container back the padding its layout had on that side. setCount and setBadge
+ * clear each other, so only one of the counter and badge is in use.
  */
 package org.galtalin.uikit.components.chips
 
@@ -80,9 +81,28 @@
      */
     private var iconTint: ColorStateList? = null
     private var actionIconTint: ColorStateList? = null
-    /**
-     * Set by setActionIcon (true only for a non-null drawable) and cleared by setRightIcon with a
-     * non-null drawable. While true, isSelected reads the right icon, performClick refuses,
+
+    /**
+     * Tint of the plain right icon: follows iconTint until setRightIconDisabledTint replaces it.
+     * It is stored even while the action icon is shown, so the plain icon comes back with it.
+     */
+    private var rightIconTint: ColorStateList? = null
+
+    /**
+     * Plain right icon last given to setRightIcon, kept while the action icon covers it; null
+     * means there is no plain icon to go back to.
+     */
+    private var rightIconDrawable: Drawable? = null
+
+    /**
+     * True while a left icon is shown, so the start padding is restored only after it was changed.
+     */
+    private var leftIconVisible = false
+
+    /**
+     * Set by setActionIcon with a non-null drawable and cleared by clearActionMode, when the
+     * action icon is removed or a plain right icon replaces it.
+     * While true, isSelected reads the right icon, performClick refuses,
      * setSelectedInternal does nothing and iconTint is not pushed to the right icon.
      */
     private var actionIconVisible = false
@@ -102,6 +122,13 @@
      * Padding put on the icon side of the container whenever a left or right icon is shown.
      */
     private val startPadding: Int = resources.getDimensionPixelSize(DimenRes.space_6)
+
+    /**
+     * Paddings the container has in its layout, read before any icon is installed and put back
+     * when the icon on that side is removed.
+     */
+    private val containerPaddingStart: Int
+    private val containerPaddingEnd: Int
     private val smallSpacing = resources.getDimensionPixelSize(DimenRes.space_1)
     private val largeSpacing = resources.getDimensionPixelSize(DimenRes.space_2)
 
@@ -113,6 +140,8 @@
     init {
         LayoutInflater.from(context).inflate(Layouts.ds_chip_view, this)
         val container = findViewOrThrow<LinearLayout>(ViewIds.chipsContainer)
+        containerPaddingStart = container.paddingStart
+        containerPaddingEnd = container.paddingEnd
         views = ChipViews(
             this,
             container,
@@ -160,9 +189,10 @@
     /**
      * Order matters: the value text is set before the tints because it may toggle the style, and
      * tints come before icons so setLeftIcon and setRightIcon pick up the new iconTint.
-     * setActionIcon runs after setRightIcon, so a given action drawable replaces the right icon's
-     * image and sets the flag, while a missing one clears the flag. A missing label becomes an
-     * empty string and hides the label; a missing value is ignored.
+     * setActionIcon runs after setRightIcon, so a given action drawable covers the plain right
+     * icon, while a missing one removes the action icon and uncovers the plain one. A missing left
+     * drawable removes the left icon. A missing label becomes an empty string and hides the label;
+     * a missing value is ignored.
      */
     fun applyAttributes(typedArray: TypedArray) {
 
@@ -195,7 +225,8 @@
         applyStyleTints(style)
 
         setLeftIcon(leftDrawable)
-        setRightIcon(rightDrawable)
+        // Null would remove the icon, and a style without a right icon must keep the current one.
+        if (rightDrawable != null) setRightIcon(rightDrawable)
         setActionIcon(actionDrawable)
 
         // Re-applies the view's current selection so the background tint matches it; this does
@@ -281,14 +312,20 @@
     }
 
     /**
-     * A null drawable only clears the flag; the right icon keeps whatever image and visibility it
-     * had.
+     * A non-null drawable covers the plain right icon, which stays remembered. Null removes the
+     * action icon and shows the plain icon again, or empties the slot when there is none; without
+     * an action icon it changes nothing.
      */
     fun setActionIcon(drawable: Drawable?) {
-        actionIconVisible = drawable != null
-        if (drawable == null) return
-
-        showRightIcon(drawable, actionIconTint)
+        if (drawable != null) {
+            actionIconVisible = true
+            showRightIcon(drawable, actionIconTint)
+            return
+        }
+        if (!actionIconVisible) return
+
+        clearActionMode()
+        showPlainRightIcon()
     }
 
     /**
@@ -367,6 +404,7 @@
 
     fun setIconTint(tint: ColorStateList?) {
         iconTint = tint
+        rightIconTint = tint
 
         (views.leftIcon as ImageView).imageTintList = iconTint
         if (!actionIconVisible) (views.rightIcon as ImageView).imageTintList = iconTint
@@ -407,21 +445,30 @@
     }
 
     /**
-     * A non-null drawable turns action mode off and uses iconTint; null changes neither the flag
-     * nor the icon.
+     * A non-null drawable becomes the plain right icon, turns action mode off and uses iconTint.
+     * Null removes the plain icon: the slot is emptied, unless an action icon covers it, in which
+     * case the action icon stays and only the remembered drawable is dropped.
      */
     fun setRightIcon(drawable: Drawable?) {
-        if (drawable != null) actionIconVisible = false
-        if (drawable == null) return
-
-        showRightIcon(drawable, iconTint)
-    }
-
+        if (drawable == null && rightIconDrawable == null) return
+
+        rightIconDrawable = drawable
+        rightIconTint = iconTint
+        if (drawable != null) clearActionMode()
+        if (!actionIconVisible) showPlainRightIcon()
+    }
+
+    /**
+     * The tint is always stored, but it reaches the view only while the plain icon is shown.
+     */
     fun setRightIconDisabledTint(@ColorInt colorInt: Int?) {
         if (colorInt == null) return
-        val tint = ColorResolver.stateList(ColorResolver.resolveColor(context, style.getRightIconDisabledTint()), colorInt)
-        // Only the right icon's view is tinted; iconTint itself is not updated.
-        if (!actionIconVisible) (views.rightIcon as ImageView).imageTintList = tint
+        // Only the right icon's tint changes; iconTint itself is not updated.
+        rightIconTint = ColorResolver.stateList(
+            ColorResolver.resolveColor(context, style.getRightIconDisabledTint()),
+            colorInt
+        )
+        if (!actionIconVisible) (views.rightIcon as ImageView).imageTintList = rightIconTint
     }
 
     /**
@@ -590,29 +637,57 @@
     }
 
     /**
-     * Null hides the left icon; otherwise the drawable is shown, tinted with iconTint, and the
-     * start padding is applied.
+     * Null removes the left icon and restores the layout's start padding; otherwise the drawable
+     * is shown, tinted with iconTint, and the start padding for icons is applied.
      */
     fun setLeftIcon(drawable: Drawable?) {
         views.leftIcon.isGone = drawable == null
-        if (drawable == null) return
-
+        if (drawable == null) {
+            // Without an icon to remove, the container still has its layout padding.
+            if (!leftIconVisible) return
+
+            leftIconVisible = false
+            (views.leftIcon as ImageView).setImageDrawable(null)
+            setStartSidePadding(containerPaddingStart)
+            return
+        }
+
+        leftIconVisible = true
         (views.leftIcon as ImageView).setImageDrawable(drawable)
         drawable.setTintList(iconTint)
         applyStartPadding()
     }
 
     fun applyStartPadding() {
-        // Direction comes from BidiFormatter's default instance, not from the view's layout
-        // direction; in RTL the padding goes on the right side, otherwise on the left, and the
-        // other three sides are kept.
+        setStartSidePadding(startPadding)
+    }
+
+    /**
+     * Direction comes from BidiFormatter's default instance, not from the view's layout
+     * direction: the start side is the right one in RTL and the left one otherwise.
+     */
+    private fun setStartSidePadding(padding: Int) {
         val isRtl = BidiFormatter.getInstance().isRtlContext
-        val startPadding = this.startPadding
+        setSidePadding(onLeft = !isRtl, padding = padding)
+    }
+
+    /**
+     * Counterpart of setStartSidePadding: the left side in RTL and the right one otherwise.
+     */
+    private fun setEndSidePadding(padding: Int) {
+        val isRtl = BidiFormatter.getInstance().isRtlContext
+        setSidePadding(onLeft = isRtl, padding = padding)
+    }
+
+    /**
+     * Changes one side of the container's padding and keeps the other three.
+     */
+    private fun setSidePadding(onLeft: Boolean, padding: Int) {
         views.container.apply {
-            if (isRtl) {
-                setPadding(paddingLeft, paddingTop, startPadding, paddingBottom)
+            if (onLeft) {
+                setPadding(padding, paddingTop, paddingRight, paddingBottom)
             } else {
-                setPadding(startPadding, paddingTop, paddingRight, paddingBottom)
+                setPadding(paddingLeft, paddingTop, padding, paddingBottom)
             }
         }
     }
@@ -628,16 +703,34 @@
             isVisible = true
             setOnClickListener(ChipClickListener(this@DsChip, 3))
         }
-
-        val isRtl = BidiFormatter.getInstance().isRtlContext
-        val startPadding = this.startPadding
-        views.container.apply {
-            if (isRtl) {
-                setPadding(startPadding, paddingTop, paddingRight, paddingBottom)
-            } else {
-                setPadding(paddingLeft, paddingTop, startPadding, paddingBottom)
-            }
-        }
+        setEndSidePadding(startPadding)
+    }
+
+    /**
+     * Shows the remembered plain icon with its own tint. When there is none, the right icon view
+     * is emptied and hidden, and the layout's end padding is restored.
+     */
+    private fun showPlainRightIcon() {
+        val drawable = rightIconDrawable
+        if (drawable != null) {
+            showRightIcon(drawable, rightIconTint)
+            return
+        }
+
+        (views.rightIcon as ImageView).setImageDrawable(null)
+        views.rightIcon.isGone = true
+        setEndSidePadding(containerPaddingEnd)
+    }
+
+    /**
+     * The flag is cleared first, so isSelected below reads the chip's own state. The right icon
+     * view may have been selected separately as an action icon and has to follow the chip again.
+     */
+    private fun clearActionMode() {
+        if (!actionIconVisible) return
+
+        actionIconVisible = false
+        views.rightIcon.isSelected = isSelected
     }
 
     /**
